The track decoder packs each cell's phase, direction bit and position into one byte, but offers no way to read them by cell index. Code outside the decoder that needs them, for example to judge a transition with allowsTransition, has to repeat the bit masks on the raw nibble arrays. The one index query that exists, getTableValue, says it wraps around the track, yet a negative index throws. Callers need public queries for a cell's phase, direction bit, position and the number of cells, accepting any index and wrapping both ways. getTableValue should wrap negative indices the same way.

Today every reader of a cell's fields open-codes the same three bit extractions on lowerNibbles: the phase as (b & 0xf0) >> 4, the direction bit as (b & 0x8) >> 3 and the position as b & 0x7. They appear in computeDelta, in both loops of skipSamples and advanceBy, twice in countTicks and again in getTableValue. The class itself exposes only getTableValue as an index-based query, and that returns a cell length rather than any packed field.

Outside the class the need is real. DecoderState calls TrackDecoder.allowsTransition with values it names oldAngle, angle, curType and type, which are probably phases and direction bits it reads from the decoder's public arrays with the same masks. Any reader that gets a mask or a shift wrong silently judges transitions on the wrong value, and the bit layout is then spread across two classes.

The second weakness is getTableValue itself. Its javadoc promises the cell length at an offset "wrapping around the track", but it computes offset % lowerNibbles.length, and in Java the remainder of a negative number is negative. The comment beside it already admits that a negative offset gives an index exception. On a ten-cell track getTableValue(-1, true) computes -1 % 10 = -1 and throws ArrayIndexOutOfBoundsException. Asking for the cell behind the current one, segment - 1 from segment 0, is exactly the kind of query a caller looking backward would make, and skipSamples walks backward already.

What I want is a small set of public queries: getCellCount for the number of cells, and getPhase, getDirection and getPosition taking a cell index. All three index queries go through one private wrapIndex that maps any int onto 0 to length - 1: it takes index % length and adds length when the remainder is negative. With that, -1 reads the last cell, -10 on a ten-cell track reads cell 0, and -11 reads cell 9. Positive indices past the end wrap as before, so getTableValue(12, true) on ten cells still reads cell 2.

getTableValue then simply becomes getPhase(offset) followed by the table lookup. Its behaviour for every offset from zero upward is unchanged, since for non-negative values the new wrap returns the same remainder the old expression did. Only negative offsets change, from an exception to the cell counted back from the end. I replace the comment that described the exception, because it becomes false.

Inside the class I switch the readers in computeDelta, skipSamples, advanceBy and countTicks to the new queries, so the bit layout lives in one place outside stepState and the public queries are exercised by the class's own walking code. In all of those spots the index is already in range, because skipSamples and advanceBy wrap state.segment themselves and keep counting lapCount, and countTicks wraps its own index before reading. The extra remainder in wrapIndex is therefore an identity there and changes no result. I keep the explicit wraps in skipSamples and advanceBy untouched: they also move state.segment and lapCount, which a read-only query must not do.

I considered static helpers that take the packed short instead of an index. They would remove the masks but still force callers to index lowerNibbles themselves, and they could not offer wrapping. An index-based query matches the shape getTableValue already has and lets negative indices work everywhere at once. I also considered making the arrays private, but tests and the game code probably read them directly, and nothing here should break that, so they stay public and unchanged.

The range of what the queries return follows from the masks: getPhase gives 0 to 15, getDirection gives 0 or 1, and getPosition gives 0 to 7. I state those ranges in the javadocs. The phase can exceed 7 even though the amplitude and offset tables hold eight entries, and that limitation is not something these queries should hide.

One edge case stays as it is. On an empty track lowerNibbles has length zero and the remainder divides by zero. The old getTableValue threw ArithmeticException in the same situation, and stepping or counting on such a track fails anyway, so I do not invent a return value for it. getCellCount lets a caller check for that case first.

A test should pin down the wrapping. For a loaded track, getPhase(-1) must equal getPhase(getCellCount() - 1), and getPhase(getCellCount()) must equal getPhase(0). getTableValue(-1, flag) must equal getTableValue(getCellCount() - 1, flag) for both values of flag instead of throwing. For every index in range, getPhase, getDirection and getPosition must match the masks applied to lowerNibbles, including on a reversed track, where phases 0 and 4 are swapped and the direction bit is inverted at load time. The existing advanceBy and skipSamples round trips in the tests must keep producing the same segment, offset and lapCount, which confirms that the internal switch changed nothing.

For callers, the visible differences are the four new public methods and getTableValue accepting negative indices. Everything else, including the event timing computed from countTicks in DecoderState, keeps returning what it returns today.

@@ -455,7 +455,7 @@
    public final int computeDelta(DecoderState state)
    {
       int index  = state.segment;
-      int curr = (lowerNibbles[index] & 0xf0) >> 4;
+      int curr = getPhase(index);
 
       long next = 0;
       long max = 0;
@@ -493,8 +493,8 @@
       // current way until the offset is not negative.
       while (state.trackPosition < 0)
       {
-         int lastPhase = (lowerNibbles[state.segment] & 0xf0) >> 4;
-         int direction = (lowerNibbles[state.segment] & 0x8) >> 3;
+         int lastPhase = getPhase(state.segment);
+         int direction = getDirection(state.segment);
          state.segment--;
 
          if (state.segment < 0)
@@ -504,8 +504,8 @@
             // stepState.
             state.lapCount--;
          }
-         int currentPhase = (lowerNibbles[state.segment] & 0xf0) >> 4;
-         int nextDirection = (lowerNibbles[state.segment] & 0x8) >> 3;
+         int currentPhase = getPhase(state.segment);
+         int nextDirection = getDirection(state.segment);
 
          // Arguments run from the later cell to the earlier one, matching the backward walk.
          if (!allowsTransition(lastPhase, currentPhase, direction, nextDirection))
@@ -529,8 +529,8 @@
       // the current way, until the offset lies inside a cell.
       while (state.trackPosition >= (length = getTableValue(state.segment, state.sideFlag)))
       {
-         int lastPhase = (lowerNibbles[state.segment] & 0xf0) >> 4;
-         int lastDirection = (lowerNibbles[state.segment] & 0x8) >> 3;
+         int lastPhase = getPhase(state.segment);
+         int lastDirection = getDirection(state.segment);
          state.trackPosition -= length;
          state.segment++;
 
@@ -540,8 +540,8 @@
             // Passing the last cell completes a lap, as a wrap in stepState does.
             state.lapCount++;
          }
-         int currentPhase = (lowerNibbles[state.segment] & 0xf0) >> 4;
-         int direction = (lowerNibbles[state.segment] & 0x8) >> 3;
+         int currentPhase = getPhase(state.segment);
+         int direction = getDirection(state.segment);
 
          if (!allowsTransition(lastPhase, currentPhase, lastDirection, direction))
             state.sideFlag = !state.sideFlag;
@@ -570,11 +570,67 @@
     */
    public final int getTableValue(int offset, boolean forward)
    {
-      // A negative offset gives a negative remainder and an index exception.
-      int index  = (offset % lowerNibbles.length);
-      int position = (lowerNibbles[index] & 0xf0) >> 4;
+      // A negative offset wraps backward, so -1 reads the last cell.
+      int position = getPhase(offset);
 
       return (forward) ? amplitudesA[position] : amplitudesB[position];
+   }
+
+
+
+   /**
+    * Returns the number of cells on the track.
+    */
+   public final int getCellCount()
+   {
+      return lowerNibbles.length;
+   }
+
+
+
+   /**
+    * Returns the phase, 0 to 15, of the cell at {@code index},
+    * wrapping around the track in both directions.
+    */
+   public final int getPhase(int index)
+   {
+      return (lowerNibbles[wrapIndex(index)] & 0xf0) >> 4;
+   }
+
+
+
+   /**
+    * Returns the direction bit, 0 or 1, of the cell at
+    * {@code index}, wrapping around the track in both directions.
+    */
+   public final int getDirection(int index)
+   {
+      return (lowerNibbles[wrapIndex(index)] & 0x8) >> 3;
+   }
+
+
+
+   /**
+    * Returns the position, 0 to 7, of the cell at {@code index},
+    * wrapping around the track in both directions.
+    */
+   public final int getPosition(int index)
+   {
+      return lowerNibbles[wrapIndex(index)] & 0x7;
+   }
+
+
+
+   /**
+    * Maps any index, negative ones included, onto the cells of
+    * the track.
+    */
+   private int wrapIndex(int index)
+   {
+      // An empty track divides by zero, as the plain remainder did before.
+      int length = lowerNibbles.length;
+      int wrapped = index % length;
+      return (wrapped < 0) ? wrapped + length : wrapped;
    }
 
 
@@ -650,9 +706,9 @@
       long ticks = 0;
       int length = lowerNibbles.length;
 
-      int direction  =  (lowerNibbles[start] & 0x8) >> 3;
+      int direction  =  getDirection(start);
       boolean forward = state.sideFlag;
-      int phase  =  (lowerNibbles[start] & 0xf0) >> 4;
+      int phase  =  getPhase(start);
       int index = start;
 
       // If stop is never reached, or is -1 on a track with one phase, the loop does not end.
@@ -673,8 +729,8 @@
 
          int prevPhase = phase;
          int prevDirection = direction;
-         phase = (lowerNibbles[index] & 0xf0) >> 4;
-         direction = (lowerNibbles[index] & 0x8) >> 3;
+         phase = getPhase(index);
+         direction = getDirection(index);
          // Ticks already include the cell being left, so the total reaches up to but not into the
          // stop cell.
          if (index == stop || stop == -1 && phase != prevPhase)
